The whisper test only covers the first message from a sender. Nothing checks what happens when the same person whispers again. A second whisper should land in the existing channel, next to the earlier lines, without adding a duplicate channel for that name. That behaviour is what keeps the channel list usable.

The first chat test has gus whisper once to fay. It waits until `channels.containsName("gus")` and looks the entry up with `findEntry("gus")`. It checks that the entry's `kind` is 2 and that its items hold "gus: xin chào". Then fay replies, and "fay: chào" is checked in the same items. The test stops there, so a later whisper from gus is never exercised. If the reader thread created a fresh entry for every incoming whisper, this test would still pass. The user would then see one channel per message instead of one conversation per name.

I want to extend this same test rather than write a new one. It already has what the case needs: a logged-in world, a `RawClient` named gus, and the shared `ChannelManager` instance that the comment says must be made first. After fay's reply, I note the size of `channels.entries`. Then gus sends a second whisper and I wait until its line shows up in the existing `channel.items`.

Three things then pin the behaviour down. First, `assertSame` shows that `findEntry("gus")` still returns the very same entry object, not an equal-looking new one. Second, the entry count is unchanged. Third, `kind` is still 2, and the earlier "gus: xin chào" line is still in the items, so nothing reset or cleared the channel.

I take the count just before the second send, not before the first whisper. Another test may have left entries behind, so an absolute number would be fragile. Comparing before and after avoids that. The wait is on the item text rather than on `containsName`, because `containsName` is already true and would return at once. `channel` and `channels` are assigned once, so the lambda can capture them. Only a new static import of `assertSame` is needed.

As an example, gus sends "còn đó không". Today nothing in the test checks it at all. With the new checks, the test expects "gus: còn đó không" in the same channel, an unchanged entry count, and the earlier line still present.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import chip.main.Game;
@@ -64,6 +65,15 @@
 		assertEquals("fay", whisper.readUTF());
 		assertEquals("chào", whisper.readUTF());
 		assertTrue(channel.items.contains("fay: chào"));
+		// A second whisper from the same sender lands in the channel that is already there
+		// instead of opening another one, and the earlier lines stay.
+		int count = channels.entries.size();
+		other.send(-22, "fay", "còn đó không");
+		SessionTest.await("second whisper", () -> channel.items.contains("gus: còn đó không"));
+		assertSame(channel, channels.findEntry("gus"));
+		assertEquals(count, channels.entries.size());
+		assertEquals(2, channel.kind);
+		assertTrue(channel.items.contains("gus: xin chào"));
 		other.close();
 	}
 
